The converter only looks at `@Element` fields declared directly on the entity class. When an entity inherits annotated fields from a base class, those fields are never filled on read. A matching prefixed child ends up in the any list instead, and the fields are never written out.

Reading also fails outright when an annotated field has no public setter or getter. Writing emits annotated fields in hash order, so the output layout shifts unpredictably.

The converter should:
- cover the whole class hierarchy;
- fall back to the field itself when no public accessor exists;
- write fields in a stable order that follows the class layout.

Today `annotatedFields()` loops over `this.type.getDeclaredFields()` and puts every field carrying `@Element` into a plain `HashMap`, keyed by the annotation name or, when that is empty, the field name. `read` checks each child node's name against that map. For a match it builds a setter name from the field name and looks it up with `getMethod` using the field's exact type. `write` loops over `keySet()` of the same map and looks up a getter the same way.

The first gap is the scope of the scan. `getDeclaredFields` only reports fields declared on the class itself. It stops short of superclasses, so a shared base entity carrying common properties contributes nothing to the map.

Take a base class with `@Element(name = "href") String href` and a subclass with `@Element(name = "status") String status`, converting the subclass. Under the present lines the map holds only "status".

On read, a `d:href` child is not in the map. Its prefix "d" is non-empty, so it falls into the second branch and is stored in the any list through `ScreenUtils.readElement`. `setHref` is never called. An unprefixed `href` child would simply be skipped. On write, `href` is never consulted at all.

I want the scan to walk the superclass chain. I collect the classes from `this.type` up to, but not including, `Object`, reverse the list, and scan from the topmost superclass down. Ordering matters for the existing rule that a later field with the same element name replaces an earlier one. Scanning the subclass last means a subclass field shadows a base field of the same name, which is what a subclass author would expect.

`getSuperclass` never returns interfaces. Whether `EntityWithAnyElement` is an interface or a base class, the walk stays sound either way. If it is a class, it probably carries no `@Element` fields of its own, but that still has to be checked, because any such field would now start taking part.

The second gap is the write order. Iterating a `HashMap` gives no promised order, so the annotated children land in whatever order the key hashes produce. I switch the map to a `LinkedHashMap`. Because `LinkedHashMap` extends `HashMap`, `annotatedFields()` can keep its declared `HashMap` return type. Any code that calls it and stores the result keeps compiling and gets the same keys, now with a predictable iteration order.

The resulting order is superclass fields first, then subclass fields, each in the order `getDeclaredFields` reports. That order is not promised by the reflection API but matches declaration order on the usual JVMs. One subtlety: when a subclass field replaces a superclass entry with the same key, `LinkedHashMap.put` keeps the original insertion position. The shadowing field therefore takes the superclass field's slot rather than moving to the end. I state this in the comment so it does not look accidental. The write loop moves to `entrySet()` so it takes key and field together instead of looking each one up again.

The third gap is accessor resolution. Fields moved into a base class are often protected or private with no public setter. Today `getMethod` throws `NoSuchMethodException`, which escapes `read` and aborts the whole conversion. The same happens in `write` with a missing getter.

I keep public accessors as the first choice, since entities may do work in their setters. When `getMethod` finds nothing, I fall back to `setAccessible(true)` on the field and use `Field.set` or `Field.get`. I considered going straight to field access everywhere, since the map already holds the `Field`. That would silently bypass existing setters, though, and change behaviour for every entity that works today.

The name building stays exactly as it is: "set" or "get" joined through `MessageUtils.concat` with the capitalised field name. It moves into one small helper that returns null instead of throwing. Both directions then share it instead of duplicating the substring expression.

Edge cases:
A non-static `final` field without a setter is now assigned, because `setAccessible(true)` grants write access to it. A `static final` field still makes `Field.set` throw `IllegalAccessException`, which `read` already declares, so that failure stays visible rather than being swallowed.
- A getter is found only under the "get" prefix, as before. Boolean "is" getters remain unsupported, and such fields now fall through to direct field access rather than failing.
- The setter lookup still uses the field's exact type. A setter taking a supertype is still not found, and the field is then assigned directly.
- `getMethod` only finds public methods. A protected setter in a base class is bypassed by the fallback, which is acceptable because the value written is the same.

Nothing else about reading changes:
- The any list is still filled in place from `getAny`.
- Unprefixed unknown children are still drained and skipped.
- A new instance still comes from `newInstance`.

On the write side:
- The any elements still go out before the annotated fields.
- Null values are still left out.
- String values still become a child named by the map key, tied to "DAV:".
- Other values still go through `serializer.write` into the output node.

The throws clauses of `read` and `write` stay as declared. They are wider than needed, but narrowing them gains nothing and keeps the overrides unchanged.

For the example above, under the new lines the map holds "href" then "status". Reading `<d:href>/x</d:href><d:status>ok</d:status>` calls `setHref("/x")` and `setStatus("ok")`, leaving the any list empty. Writing that object emits the any elements, then `href`, then `status`, in that order every time.

If the base class has no `setHref` and `href` is private, the value is assigned through the field, where today the child lands in the any list. A subclass redeclaring `@Element(name = "href")` on its own field supplies the value instead, still written in first position.

Tests should pin down:
- inherited fields being read and written;
- a subclass field shadowing a base field with the same element name;
- a stable output order with base fields first;
- a private field without accessors round-tripping;
- an entity whose setter transforms its argument, confirming the public setter still wins over direct assignment.

The header comment and the `annotatedFields` Javadoc describe the old scope and the setter-only behaviour, so both need rewording. The inline comment about `NoSuchMethodException` and the one about unspecified `HashMap` order become false and are replaced. Three imports are needed for the new collections: `ArrayList`, `Collections` and `LinkedHashMap`.

@@ -1,10 +1,12 @@
 /*
  * Converts XML to and from entity types that keep unrecognised elements in a list returned by
  * getAny. On read, a new instance is created and its child nodes are walked. A child whose name
- * matches an @Element-annotated field is deserialized by the serializer and passed to that field's
- * setter. A prefixed unknown child is stored in the any list, and any other child is skipped. On
- * write, the stored any elements go out first, then each non-null annotated field read through its
- * getter. The field map is rebuilt by reflection on every call.
+ * matches an @Element-annotated field, declared on the type or any of its superclasses, is
+ * deserialized by the serializer and passed to that field's setter, or assigned to the field
+ * directly when there is no public setter. A prefixed unknown child is stored in the any list, and
+ * any other child is skipped. On write, the stored any elements go out first, then each non-null
+ * annotated field in declaration order, superclass fields first, read through its getter or
+ * directly from the field. The field map is rebuilt by reflection on every call.
  */
 package net.lorvalio;
 
@@ -19,7 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +63,9 @@
         while ((nextChildNode = inputNode.getNext()) != null) {
             if (annotatedFields.containsKey(nextChildNode.getName())) {
                 Field field = annotatedFields.get(nextChildNode.getName());
-                String name = field.getName();
-                // The setter name comes from the field name, e.g. field "href" gives "setHref",
-                // looked up with the field's exact type as its parameter; if there is no such
-                // public method, NoSuchMethodException is thrown.
-                Method method = this.type.getMethod(MessageUtils.concat("set", name.substring(0, 1).toUpperCase() + name.substring(1)), field.getType());
-                method.invoke(response, this.serializer.read(field.getType(), nextChildNode));
+                // The public setter is used when there is one; otherwise the field is assigned
+                // directly.
+                setFieldValue(response, field, this.serializer.read(field.getType(), nextChildNode));
             } else if (nextChildNode.getPrefix() != null && !nextChildNode.getPrefix().isEmpty()) {
                 any.add(ScreenUtils.readElement(nextChildNode));
             } else {
@@ -86,14 +88,11 @@
             ScreenUtils.writeElement(outputNode, element);
         }
         Map<String, Field> annotatedFields = annotatedFields();
-        // HashMap iteration order is unspecified, so annotated fields are not written in
-        // declaration order.
-        for (String key : annotatedFields.keySet()) {
-            Field field = annotatedFields.get(key);
-            String name = field.getName();
-            Object obj = this.type
-                    .getMethod(MessageUtils.concat("get", name.substring(0, 1).toUpperCase() + name.substring(1)))
-                    .invoke(response);
+        // The map keeps declaration order, superclass fields first, so annotated fields are
+        // always written in the same order.
+        for (Map.Entry<String, Field> entry : annotatedFields.entrySet()) {
+            String key = entry.getKey();
+            Object obj = getFieldValue(response, entry.getValue());
             // Null getter results are left out of the output entirely.
             if (obj != null) {
                 if (obj instanceof String) {
@@ -110,18 +109,67 @@
         }
     }
 
-    /** Maps element names (or field names when the name is empty) to the fields annotated with {@code @Element}. */
+    /**
+     * Maps element names (or field names when the name is empty) to the fields annotated with
+     * {@code @Element}, in declaration order, walking from the topmost superclass down to type.
+     */
     public final HashMap<String, Field> annotatedFields() {
-        HashMap<String, Field> fields = new HashMap<>();
-        for (Field field : this.type.getDeclaredFields()) {
-            org.simpleframework.xml.Element ann = field.getAnnotation(org.simpleframework.xml.Element.class);
-            if (ann != null) {
-                // Only fields declared directly on type are scanned, not inherited ones, and a
-                // later field with the same element name replaces an earlier one.
-                fields.put(ann.name().equals("") ? field.getName() : ann.name(), field);
+        HashMap<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy()) {
+            for (Field field : current.getDeclaredFields()) {
+                org.simpleframework.xml.Element ann = field.getAnnotation(org.simpleframework.xml.Element.class);
+                if (ann != null) {
+                    // A subclass field with the same element name as a superclass field replaces
+                    // it, but keeps the position the superclass field took in the order.
+                    fields.put(ann.name().equals("") ? field.getName() : ann.name(), field);
+                }
             }
         }
         return fields;
     }
 
+    /** Returns type and its superclasses below Object, topmost superclass first. */
+    private List<Class<?>> hierarchy() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = this.type; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    /** Reads the field through its public getter, or straight from the field when there is none. */
+    private Object getFieldValue(T response, Field field) throws IllegalAccessException, InvocationTargetException {
+        Method getter = accessor("get", field);
+        if (getter != null) {
+            return getter.invoke(response);
+        }
+        field.setAccessible(true);
+        return field.get(response);
+    }
+
+    /** Writes the field through its public setter, or straight into the field when there is none. */
+    private void setFieldValue(T response, Field field, Object value) throws IllegalAccessException, InvocationTargetException {
+        Method setter = accessor("set", field, field.getType());
+        if (setter != null) {
+            setter.invoke(response, value);
+            return;
+        }
+        field.setAccessible(true);
+        field.set(response, value);
+    }
+
+    /**
+     * Finds the public accessor named from the field name, e.g. field "href" with prefix "set"
+     * gives "setHref", or returns null when type has no such public method.
+     */
+    private Method accessor(String prefix, Field field, Class<?>... parameterTypes) {
+        String name = field.getName();
+        try {
+            return this.type.getMethod(MessageUtils.concat(prefix, name.substring(0, 1).toUpperCase() + name.substring(1)), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
